The age and diameter statistics quietly lose pipe length. A pipe with a recorded length but no lay date is filtered out of the age chart entirely. A pipe whose lay date cannot be parsed is summed under an "unknown" key that never reaches the result. A pipe with no diameter is dropped from the diameter chart. As a result, the buckets in both charts add up to less than the real network length, and nobody can tell how much data is missing. Both statistics should report that length in a visible 未知 entry, placed after the existing ranges.

Today `ageStatistic` seeds five named buckets, from 5年以内 to 30年以上. Its stream filter then keeps only rows where both `getLayDate()` and `getPipeLength()` are non-null. Inside the grouping lambda, a `ParseException` sets the key to "未知". No seeded entry carries that name, so the final copy loop over `result` never reads it. `dsStatistic` has the same shape. It seeds four diameter ranges, and its filter requires both `getPipeLength()` and `getDiameter()` to be non-null. A pipe with a length but no diameter simply disappears.

The effect is that the charts understate the network. The category totals from `lengthOfPipeline` only exclude rows with a null length. So the age and diameter charts can show a smaller total than the category chart, with no hint of the gap. I want to report the missing length rather than hide it.

The smallest change that fits the existing pattern is to seed one more entry in each list, named 未知 with value "0", after the existing ranges. Then I route every pipe that has a length but no usable age or diameter into that key. The copy loop already fills any seeded entry from the map and leaves it at "0" when the map has no value. An unknown bucket with nothing in it therefore shows zero, like the other empty buckets. Putting it last keeps the current entries in their current positions, which matters to anything that reads them by index.

I considered adding a separate count or a second return value. But both methods return a `List<NameValueDto>` that is cached as JSON and probably drawn straight into a chart. One more named slice fits that shape with no change to the return type or the cache key.

Both methods need the same label, and the age method already writes the literal "未知" in its catch block. So I give it one private constant, placed next to the age statistic's cache key, and use it in both places. This keeps the seeded name and the grouping key from drifting apart. Drift matters here because the copy loop matches the two by string equality.

In the age lambda, I relax the filter to require only a length. A null `getLayDate()` then returns the unknown key before the `try`. That early return is needed: the current code would call `toString()` on the lay date and throw a NullPointerException, not a ParseException. The catch path keeps its behaviour of choosing the unknown key, but it now uses the constant, and its comment must change. The current comment says the key has no seeded bucket and is never copied into the result, which stops being true. The method's opening comment says all five buckets are seeded, which also needs fixing.

In the diameter lambda, I likewise filter on length only and return the unknown key when `getDiameter()` is null. That check has to come before `e.getDiameter() * 1000`, since unboxing a null `Double` would throw. The opening comment currently says the method skips pipes with no length or diameter, so it needs correcting. Pipes with a null length stay excluded everywhere. Without a length there is nothing to sum, and `summingDouble(PipeLine::getPipeLength)` would fail on them anyway.

Consider one example with two pipes. Pipe A has length 1500 and no lay date. Pipe B has length 2000 and was laid three years ago. Three years is at most 1825 days, so B falls in 5年以内. The present code gives 5年以内 the value 2000 / 1000 formatted to two decimals, leaves the other four at "0", and loses A. The new code gives the same five entries, plus a sixth entry, 未知, holding 1500 / 1000, or 1.5, formatted to two decimals.

For the diameter chart, take pipe C with diameter 0.25 and length 1000, and pipe D with no diameter and length 800. Today C lands in 100-300mm, since 250 fails `ds <= 100` and passes `ds <= 300`, and D is ignored. With the new lines, C is unchanged and D fills 未知 with 800 / 1000, or 0.8, to two decimals. A diameter of 0 is still a known value, so it stays in 100mm以下, not 未知.

A few other points need attention. A snapshot written to Redis before the change keeps the old list shape until its 30-minute expiry passes, which is acceptable. Callers see one more element in each list. That is the point of the change, but any front end that assumes exactly five or four slices probably needs a look. A test should pin down several things. A pipe with a null lay date lands in the age unknown bucket. A lay date whose string fails to parse does too. A null-diameter pipe lands in the diameter unknown bucket. A null-length pipe appears nowhere. The existing buckets keep their names, order and inclusive upper bounds.

@@ -311,11 +311,16 @@
      */
     private static final Long TIME = 1000 * 60 * 60 * 24L;
     private static final String AGE_STATISTIC_KEY = "themeGraph:ageStatistic";
+    /**
+     * Bucket name shared by ageStatistic and dsStatistic for pipe length whose age or diameter
+     * cannot be determined. It is seeded last so the existing buckets keep their positions.
+     */
+    private static final String UNKNOWN_KEY = "未知";
 
     @Override
     public List<NameValueDto> ageStatistic() {
-        // Buckets pipe length by age in whole days, counting a year as 365 days. All five buckets
-        // are seeded with 0 so empty ones still appear.
+        // Buckets pipe length by age in whole days, counting a year as 365 days. All five age
+        // buckets and a trailing unknown bucket are seeded with 0 so empty ones still appear.
         String pojo = redisTemplate.opsForValue().get(AGE_STATISTIC_KEY);
         if (StrUtil.isNotBlank(pojo)) return JSONObject.parseObject(pojo, List.class);
 
@@ -349,11 +354,21 @@
         st4.setValue("0");
         result.add(st4);
 
+        NameValueDto st5 = new NameValueDto();
+        st5.setName(UNKNOWN_KEY);
+        st5.setValue("0");
+        result.add(st5);
+
         List<PipeLine> lines = this.list();
         if (CollUtil.isNotEmpty(lines)) {
             Map<String, Double> map = lines.stream()
-                    .filter(e -> e.getLayDate() != null && e.getPipeLength() != null)
+                    .filter(e -> e.getPipeLength() != null)
                     .collect(Collectors.groupingBy(e -> {
+                        // A pipe with no lay date has no age, so its length goes to the unknown
+                        // bucket instead of being dropped.
+                        if (e.getLayDate() == null) {
+                            return UNKNOWN_KEY;
+                        }
                         String key;
                         try {
                             // Both dates go through toString and a yyyy-MM-dd parse, so each is
@@ -377,9 +392,9 @@
                             }
                         } catch (ParseException parseException) {
                             parseException.printStackTrace();
-                            // The 未知 key has no seeded bucket, so lengths of pipes whose dates
-                            // fail to parse are summed here but never copied into result.
-                            key = "未知";
+                            // Lengths of pipes whose dates fail to parse join those with no lay
+                            // date in the seeded unknown bucket.
+                            key = UNKNOWN_KEY;
                         }
                         return key;
                     }, Collectors.summingDouble(PipeLine::getPipeLength)));
@@ -399,8 +414,9 @@
 
     @Override
     public List<NameValueDto> dsStatistic() {
-        // Buckets pipe length by diameter into four seeded ranges, skipping pipes with no length
-        // or diameter, and caches the list for 30 minutes.
+        // Buckets pipe length by diameter into four seeded ranges plus a trailing unknown bucket
+        // for pipes with no diameter, skipping pipes with no length, and caches the list for 30
+        // minutes.
         String pojo = redisTemplate.opsForValue().get(DS_STATISTIC_KEY);
         if (StrUtil.isNotBlank(pojo)) return JSONObject.parseObject(pojo, List.class);
         List<NameValueDto> result = Lists.newArrayList();
@@ -425,11 +441,21 @@
         st3.setValue("0");
         result.add(st3);
 
+        NameValueDto st4 = new NameValueDto();
+        st4.setName(UNKNOWN_KEY);
+        st4.setValue("0");
+        result.add(st4);
+
         List<PipeLine> lines = this.list();
         if (CollUtil.isNotEmpty(lines)) {
             Map<String, Double> map = lines.stream()
-                    .filter(e -> e.getPipeLength() != null && e.getDiameter() != null)
+                    .filter(e -> e.getPipeLength() != null)
                     .collect(Collectors.groupingBy(e -> {
+                        // A pipe with no diameter cannot be ranged, so its length is reported in
+                        // the unknown bucket.
+                        if (e.getDiameter() == null) {
+                            return UNKNOWN_KEY;
+                        }
                         String key;
                         // Diameters are kept in metres (PipeLineDto) and bucketed in millimetres.
                         // Upper bounds are inclusive: 0.1 m counts as 100mm以下, 0.3005 m as 300-600mm.
